The album avatar test on the profile screen can pass when no new avatar was uploaded. It only checks that the stored picture matches the server's and that the picture downloads, which an account's earlier picture can satisfy as well. It should fail unless the picture really changed, as the camera test already does, and both tests should hold a new avatar to the same checks.

`avatarCroppedOnTheProfileIsUploadedAndBecomesThePicture` signs in, picks and crops a picture, leaves the screen and waits for `isFinishing`. It then asserts that the local `picture` equals the one from `refreshUser()` and that the image under `v2/image/` has some bytes. None of these checks refers to the state before the edit. The local user and the server also agree when nothing was sent, so the test's name promises more than its assertions prove.

Suppose the account holds the picture name "default.png" after `signIn`, and the crop result gets lost so that no upload happens. Today `picture` is "default.png" on both sides, `assertEquals` passes, and if the server serves that image, `readBytes()` is not empty and the test is green. With the earlier name kept in `before`, `assertNotEquals` compares "default.png" with "default.png" and fails. If the upload works and the server answers with "a1.png", the names differ and the remaining checks run as they do now. Whether a fresh account really has a servable picture depends on the server and still has to be checked, but the test should not rely on it having none.

The camera test already has the missing check, `assertNotEquals(before, picture)`, and its ending is otherwise the same sequence of steps and assertions. I could copy that one line into the album test, but two near-identical endings are how this gap could arise in the first place. I prefer to move the whole ending into one private helper, `leaveAndCheckNewPicture`, which takes the activity and the earlier picture. Both tests then call it, and a later check on uploaded pictures applies to both of them.

The value of `before` has to be read after `signIn`, because the local user belongs to the signed-in account, and before the picture is picked. I read it right after signing in, ahead of building the activity, so nothing the screen does can affect it. The helper takes `before` as `String?`, so an account without any picture is allowed as a starting point. If the picture is still null afterwards, the inequality check fails, which is the right outcome.

No existing check goes away. The wait on `isFinishing`, the comparison with the server and the download all stay in the same order, and the camera test asserts what it did before. I give the inequality check a message, because "values should be different" alone says little when it comes from a shared helper. The stack trace still leads back to the test that called it. I leave the size and content of the downloaded image alone, because cropping probably changes both, and the gap here is only whether the picture was replaced.

@@ -93,18 +93,13 @@
     @Test
     fun avatarCroppedOnTheProfileIsUploadedAndBecomesThePicture() {
         signIn(api.server, "13800002323")
+        // The picture before the change, to show the album picture replaced it.
+        val before = UserModel().localUser!!.picture
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         // pickAvatarFromAlbum drives the edit button through picking and cropping a picture.
         pickAvatarFromAlbum(profile, profile.loadedBinding().editButton)
 
-        // Leaving the screen saves, then uploads the picture.
-        shadowOf(profile).clickMenuItem(android.R.id.home)
-        waitFor("the upload") { profile.isFinishing }
-        val picture = UserModel().localUser!!.picture
-        assertEquals(picture, UserModel().refreshUser().blockingFirst().picture)
-        // The server serves images under v2/image/ plus the picture name, so non-empty bytes show
-        // the upload arrived.
-        assertTrue(URL(api.server.baseUrl() + "v2/image/" + picture).readBytes().isNotEmpty())
+        leaveAndCheckNewPicture(profile, before)
     }
 
     @Test
@@ -142,12 +137,23 @@
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
 
+        leaveAndCheckNewPicture(profile, before)
+    }
+
+    /**
+     * Leaves the profile and checks that the account now has a picture other than [before], both
+     * in local storage and on the server, and that the server can deliver it.
+     */
+    private fun leaveAndCheckNewPicture(profile: UserProfileActivity, before: String?) {
         // Leaving the screen saves, then uploads the picture.
         shadowOf(profile).clickMenuItem(android.R.id.home)
         waitFor("the upload") { profile.isFinishing }
         val picture = UserModel().localUser!!.picture
-        assertNotEquals(before, picture)
+        // Without an upload the local user and the server would still agree on the old picture.
+        assertNotEquals("the new picture replaces the old one", before, picture)
         assertEquals(picture, UserModel().refreshUser().blockingFirst().picture)
+        // The server serves images under v2/image/ plus the picture name, so non-empty bytes show
+        // the upload arrived.
         assertTrue(URL(api.server.baseUrl() + "v2/image/" + picture).readBytes().isNotEmpty())
     }
 
